Today the chip's accessibility helper reports its body as virtual view 0 but always leaves that node blank. It gets an empty content description, the fixed `Chip.l0` bounds, and no state. Only the close icon is described. Screens that present chips purely through this helper's virtual hierarchy therefore have nothing to announce for the chip itself: not its label, and not whether a filter chip is checked.

I want an opt-in way to have the body node describe the chip, with its label, its real on-screen area, and its checkable, checked and enabled state. Existing users must keep exactly today's behaviour unless they ask for this.

At present `addVisibleVirtualViews` always lists id 0 first and adds id 1 only when the close icon is usable. `populateVirtualViewNode` treats every id other than 1 the same way: it sets an empty content description, sets the bounds from `Chip.l0`, and returns. All the real content goes to id 1, the close icon. That node gets an explicit or formatted description, bounds from `Chip.a(chip)`, a click action and the chip's enabled state. The body node is therefore always listed but never says anything.

This is probably fine when the host view announces the chip on its own. It is a gap for any host that relies on this helper to expose the chip's text and state. A filter chip, for example, cannot report whether it is checked through the body node. I don't want to change the default, because current hosts may depend on the body node being empty. If it suddenly gained a description, the label could be read twice. So the new behaviour has to be opt-in.

The helper already receives its configuration through the constructor: the chip to read and the host to attach to. The least surprising place for a switch is therefore a third constructor argument. I'll add a public final `describeBody` field to match the existing public final `chip` field. The existing two-argument constructor will delegate with `false`, so every caller that builds the helper today gets the same result. I considered a mutable setter, but the existing field is final and the node contents are read per population anyway. A construction-time flag keeps the class immutable like it is now.

In `populateVirtualViewNode`, the branch for ids other than 1 only diverts when `describeBody` is on and the id is exactly 0. Any other unexpected id still falls through to the empty description and `Chip.l0`, exactly as before, so the flag cannot change how stray ids are handled. The body-specific filling lives in a small private method so that the close-icon path below stays untouched.

For the description, I prefer the chip's own `getContentDescription()` when it is non-empty, because an app that set one has said what it wants read. Otherwise I fall back to `getText()`, and to "" when both are empty, the same empty-text handling the close-icon path already uses via `TextUtils.isEmpty`. For bounds, `Chip.l0` is what the body gets today and is clearly not meant to be a real area. I'll use a `Rect` from the origin to the chip's width and height instead, which needs an `android.graphics.Rect` import. I'll set checkable only when `chip.isCheckable()` is true, and then checked from `chip.isChecked()`. That way a plain action chip isn't announced as "not checked". Enabled is copied from `chip.isEnabled()` as the close icon does.

I am deliberately not adding a click action to the body node. Whether a click on virtual id 0 is actually dispatched to the chip depends on how the helper's action handling treats that id. That probably lives outside these two methods and still has to be checked before the node advertises an action it may not perform. The close-icon node keeps its `NodeAction.CLICK` as it is.

Take a checkable chip with text "Pasta", no content description, unchecked, 240 by 96 pixels. With the two-argument constructor, id 0 gets description "", bounds `Chip.l0`, and no checkable or checked state, the same as now. With `describeBody` set to true, id 0 gets description "Pasta", bounds (0, 0, 240, 96), checkable true, checked false, and enabled matching the chip. If that chip also has an explicit content description "Pasta filter", that string wins. Id 1 is populated identically in both cases.

Tests should pin that the two-argument constructor leaves id 0 with an empty description and `Chip.l0` bounds. They should check that with the flag on, id 0 takes the content description over the text, then the text, then "". They should confirm that a non-checkable chip is not marked checkable, that bounds follow width and height, and that an id such as 2 is still treated as before even with the flag on. The inline comment in `populateVirtualViewNode` currently says id 0 always gets an empty description, while the class header comment does not describe the body node's contents. I'll reword the inline comment and extend the header comment so they mention the option.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. addVisibleVirtualViews decides which ids exist. populateVirtualViewNode
  * then fills the node for each id, giving the close icon a description, bounds, a click action and
- * the chip's enabled state.
+ * the chip's enabled state. The body is left empty unless the helper is built with describeBody,
+ * in which case it carries the chip's label, its full bounds and its checkable, checked and
+ * enabled state.
  */
 package chip;
 
@@ -10,6 +12,7 @@
 import accessibility.NodeInfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,9 +28,20 @@
      */
     public final Chip chip;
 
+    /**
+     * When true, virtual view 0 is described with the chip's own label and state instead of being
+     * left empty.
+     */
+    public final boolean describeBody;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
+        this(chip, host, false);
+    }
+
+    public ChipAccessibilityHelper(Chip chip, Chip host, boolean describeBody) {
         super(host);
         this.chip = chip;
+        this.describeBody = describeBody;
     }
 
     @Override
@@ -51,9 +65,13 @@
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        // Any id other than 1, including 0, gets an empty description, the bounds from Chip.l0 and
-        // no action.
+        // Id 0 is described from the chip itself when describeBody is set. Any other id than 1,
+        // including 0 otherwise, gets an empty description, the bounds from Chip.l0 and no action.
         if (virtualViewId != 1) {
+            if (describeBody && virtualViewId == 0) {
+                populateBodyNode(nodeInfo);
+                return;
+            }
             info.setContentDescription("");
             info.setBoundsInParent(Chip.l0);
             return;
@@ -77,4 +95,24 @@
         nodeInfo.addAction(NodeAction.CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    private void populateBodyNode(NodeInfo nodeInfo) {
+        AccessibilityNodeInfo info = nodeInfo.info;
+        Chip chip = this.chip;
+        // An explicit content description wins over the chip text; "" when both are empty.
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = "";
+        }
+        info.setContentDescription(description);
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        if (chip.isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(chip.isChecked());
+        }
+        info.setEnabled(chip.isEnabled());
+    }
 }
